The bookmarks shortcut test should guard how cheap the shortcut's active check is. The new tab page probably repeats that check, yet nothing today would fail if it, or reading the shortcut's name, began looking up the bookmarks screen, which only a click needs. The on/off coverage is also thin: the setting is only ever switched off, and no case covers a disabled remote toggle. We want tests that fail when anything but a click looks up the screen, when a re-enabled setting is ignored, or when a disabled remote toggle leaves the shortcut active.

The test already walks the main path: the wrapped plugin is active with empty stores, its shortcut is named `bookmarks`, a click starts `BookmarksScreen`, and a stored `Toggle.State(enable = false)` in the setting turns it inactive. What it leaves open is the cost of the questions asked before any click. `isActive` is probably called each time the page decides which shortcuts to show, so it is the call on the hot path, while `onClick` runs only when somebody taps.

The local `mapper` is the natural place to watch that cost. It is the only mapper given to the activity starter in this test, so every resolution of params to an activity passes through it. At present its two `map` overrides are pure expressions that leave no trace. If `isActive` or `getShortcut` started resolving `BookmarksScreenNoParams`, the mapper would answer as usual and every current assertion would still pass.

I therefore give the mapper a `lookups` counter that both overrides increment, including the deeplink one, which still returns null. Counting both matters, because a stray deeplink lookup is the same wasted work. The overrides become block bodies with explicit return types, `Class<BookmarksScreen>?` and `Nothing?`, which match what the compiler infers for the expressions today. The mapping itself does not move: `BookmarksScreenNoParams` gives `BookmarksScreen::class.java` and any other params give null.

A timing assertion would be the more direct form of a performance test, but under Robolectric it would measure the machine and the warm-up rather than the plugin. A count is deterministic. I also considered counting reads of the setting's store when the remote toggle is off, since the wrapper can probably skip the setting in that case. That would tie the test to the order in which the generated wrapper evaluates its conditions, which would have to be checked first, so I leave it out.

Just before `onClick` the counter must be 0, which covers the work done up to that point, including the name lookup. After the click I store the count in `lookupsForClick` and require it to be above zero. Without that second check, a counter that was never wired up would let the zero assertion pass for the wrong reason. I do not require exactly one, because how often the starter consults its mappers while handling one click is the starter's business.

The setting is the second gap. The test writes `enable = false` and stops, so an implementation that remembered the first disabled answer would pass. I write `enable = true` afterwards and expect the same plugin instance to be active again. Then I compare `mapper.lookups` with `lookupsForClick`. If the click costs one lookup, the value must still be one after both later checks; a check that resolved the screen would make it two or three and fail the test.

The remote toggle needs a way to start disabled. `feature` builds a store whose `get` returns `states[key]`, so a fresh store gives null for every key and the feature falls back to its defaults. I add an optional `initial` state and return `states[key] ?: initial`. With the default of null, an empty store still reads as null, so the existing calls behave as before. With `Toggle.State(enable = false)`, the same read gives the disabled state, while anything written later through `set` still wins. Doing this in the store means the test does not depend on which toggle method or key the generated wrapper reads.

The remote case is a test of its own, because the wrapper takes a feature that is disabled from the beginning and no click is involved. Its setting keeps the defaults, which leave it on, so only the remote toggle can make `isActive` false. It passes an empty set of mappers, since there is no screen to open. Keeping it separate also means a failure there names the remote toggle directly instead of stopping the longer test halfway.

The comments have to follow. The header says only that the plugin turns inactive once the setting is disabled, so it should also mention the way back on, the remote toggle and the rule that only a click looks up the screen. The comment on `feature` needs to explain what `initial` means for a key with nothing stored. No production code changes, so this does not make the shortcut faster; it keeps a cheap check from quietly becoming an expensive one.

@@ -2,8 +2,9 @@
  * Wraps the bookmarks new-tab shortcut in its generated active-plugin wrapper, with toggle
  * features backed by in-memory stores. It checks that the plugin is active with empty stores and
  * names its shortcut. It also checks that a click starts the bookmarks screen through the global
- * activity starter, and that the plugin turns inactive once the shortcut setting's stored state is
- * disabled.
+ * activity starter, that the plugin follows the shortcut setting's stored state off and on again,
+ * and that it is inactive while its remote toggle is off. Only the click may look up the bookmarks
+ * screen: the active checks and the shortcut's name have to stay cheap.
  */
 package com.calrotro.savedsites.impl.newtab
 
@@ -36,14 +37,15 @@
 
     /**
      * Each call gets its own map-backed store, so no two features share state, and the feature is
-     * named after the interface's simple name.
+     * named after the interface's simple name. A key with nothing stored reads as [initial]; null
+     * leaves the feature at its defaults.
      */
-    private fun <T> feature(type: Class<T>): T = FeatureToggles.Builder()
+    private fun <T> feature(type: Class<T>, initial: Toggle.State? = null): T = FeatureToggles.Builder()
         .store(
             object : Toggle.Store {
                 val states = mutableMapOf<String, Toggle.State>()
                 override fun set(key: String, state: Toggle.State) = states.set(key, state)
-                override fun get(key: String) = states[key]
+                override fun get(key: String) = states[key] ?: initial
             },
         )
         .featureName(type.simpleName)
@@ -53,11 +55,19 @@
     @Test
     fun shortcutOpensTheBookmarksScreenWhileItsSettingIsOn() = runBlocking {
         // Maps only BookmarksScreenNoParams to an activity and never resolves deeplink params.
+        // Counts the lookups of both kinds.
         val mapper = object : GlobalActivityStarter.ParamToActivityMapper {
-            override fun map(activityParams: GlobalActivityStarter.ActivityParams) =
-                if (activityParams == BookmarksScreenNoParams) BookmarksScreen::class.java else null
+            var lookups = 0
 
-            override fun map(deeplinkActivityParams: GlobalActivityStarter.DeeplinkActivityParams) = null
+            override fun map(activityParams: GlobalActivityStarter.ActivityParams): Class<BookmarksScreen>? {
+                lookups++
+                return if (activityParams == BookmarksScreenNoParams) BookmarksScreen::class.java else null
+            }
+
+            override fun map(deeplinkActivityParams: GlobalActivityStarter.DeeplinkActivityParams): Nothing? {
+                lookups++
+                return null
+            }
         }
         val setting = feature(BookmarksNewTabShortcutSetting::class.java)
         val plugin = BookmarksNewTabShortcutPlugin_ActivePlugin(
@@ -69,12 +79,35 @@
         assertEquals("bookmarks", plugin.getShortcut().name())
 
         val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // Nothing before the click needs the screen, so nothing may have looked it up.
+        assertEquals(0, mapper.lookups)
         plugin.onClick(activity)
+        val lookupsForClick = mapper.lookups
+        assertTrue(lookupsForClick > 0)
         assertEquals(BookmarksScreen::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // Writes disabled into the setting's own store; isActive then returns false on the same
         // plugin instance with nothing rebuilt.
         setting.self().setRawStoredState(Toggle.State(enable = false))
         assertFalse(plugin.isActive())
+
+        // The way back on is seen too, and neither check has looked up the screen again.
+        setting.self().setRawStoredState(Toggle.State(enable = true))
+        assertTrue(plugin.isActive())
+        assertEquals(lookupsForClick, mapper.lookups)
+    }
+
+    @Test
+    fun shortcutIsInactiveWhileItsRemoteToggleIsOff() = runBlocking {
+        // The setting keeps its default, on. Nothing is clicked, so no mapper is needed.
+        val setting = feature(BookmarksNewTabShortcutSetting::class.java)
+        val plugin = BookmarksNewTabShortcutPlugin_ActivePlugin(
+            BookmarksNewTabShortcutPlugin(GlobalActivityStarterImpl(emptySet()), setting),
+            feature(
+                BookmarksNewTabShortcutPlugin_ActivePlugin_RemoteFeature::class.java,
+                initial = Toggle.State(enable = false),
+            ),
+        )
+        assertFalse(plugin.isActive())
     }
 }
